Calling startReport on a reporter that is already running does not replace the running report. It adds a second periodic task alongside the first. The callback then fires more often, and the two tasks share the samples while using different maxDelay and salt. Starting again should restart reporting with only the new settings.

Today startReport reuses the existing reportTimer and schedules another TimerTask on it. Nothing stops the task from an earlier startReport, so a second call leaves two tasks on the same timer thread. Both tasks average and clear the same operationDelayList, and each applies its own captured maxDelay, salt and adapter. Only stopReport cancels anything. The adapter currently stops the reporter and builds a new instance before starting, so it avoids this. Any caller that only wants to change the interval or thresholds gets doubled reporting instead.

Take startReport(1000, …, 300, 5, adapter) followed by startReport(500, …, 200, 0, adapter). Under the present code the callback runs about three times a second. Samples go to whichever task runs first. An average of 250 is reported as 255 by the old task but as 0 by the new one. With the change, only the 500 ms task remains, and 250 is always reported as 0.

I could keep the TimerTask in a field and cancel just that task. That means restructuring the long anonymous task so it can be assigned, and keeping a second field in step with stopReport. A simpler route is to cancel the whole timer and always create a fresh one. The file already relies on that pattern in stopReport, because a cancelled java.util.Timer cannot take new tasks. If the timer is created only in startReport, the field initializer no longer needs to start a timer thread for an instance that may never report. stopReport already checks for null, so this is safe.

There are some edge cases. An interval below 100 still returns early, before the timer is touched, so a rejected restart leaves the previous report running. That matches the "stop." message being only about the new request. Cancelling a timer lets a run already in progress finish, so one last report from the old settings can still arrive. Access to the list stays locked, so this is harmless. Samples collected before the restart are kept and go into the first new report, because startReport does not clear them. A test should call startReport twice and check that the callback rate follows only the second interval. It should also check that stopReport followed by startReport still reports.

@@ -32,7 +32,8 @@
     // 缓存点击Delay数据的列表
     private List<Long> operationDelayList = new ArrayList<>();
     // 计算发送点击Delay数据的定时器
-    private Timer reportTimer = new Timer();
+    // Created by startReport only, so an instance that never reports starts no timer thread.
+    private Timer reportTimer;
     /**
      * Set by startReport and gates every outputDebugLog call.
      */
@@ -100,11 +101,15 @@
         }
 
         this.debugLog = debugLog;
-        // stopReport leaves the field null, and a cancelled java.util.Timer cannot accept new
-        // tasks, so a new one is created here.
-        if (null == reportTimer) {
-            reportTimer = new Timer();
+        // A report that is already running is replaced rather than joined: its timer is cancelled
+        // so only the new settings drive the callback, instead of a second task sharing the
+        // sample list on the same timer. A cancelled java.util.Timer cannot accept new tasks, so
+        // a fresh one is created every time.
+        if (null != reportTimer) {
+            Logging.info(TAG, "StartReport - replace the running report");
+            reportTimer.cancel();
         }
+        reportTimer = new Timer();
         try {
             // The first run starts immediately and later runs repeat with a fixed delay of
             // intervalMs on the timer's single background thread.
